The service receipt counters can say how many times the service was requested and started, but not how those starts ended. A failed start and a destroy both just flip the service to inactive, so the snapshot cannot tell failed starts from normal teardowns. It cannot show a destroy that arrives with no matching start, and it cannot say how long the service has actually been running in this process. Crash diagnostics need these facts to judge whether the service was churning, failing, or up for most of the session. The existing snapshot entries must keep their current meaning.

Right now `record` keeps running counts only for requests, starts and the two stale-owner stages. The "start_failed" and "destroyed" stages share one switch arm that sets `active` to false and clears `typeMask`, and that is all they do. The last stage name survives in `phase`, but it is overwritten on the next call, so the history is gone. A snapshot taken after five starts and five teardowns cannot say whether those teardowns were failures or clean destroys. Nothing records when the service became active either, so "how long has it been up" is not answerable at all.

The fix is to give the two terminal stages their own counters and to keep a running tally of active time. I add static fields next to the existing ones: `startFailedCount`, `destroyedCount`, `unmatchedDestroyCount`, `activeSinceUptimeMs` and `totalActiveMs`. These follow the file's pattern of public static counters that the synchronized methods mutate. `activeSinceUptimeMs` starts at -1, meaning no window is open, because 0 is a legitimate uptime value.

The "started" arm records the window start from the `atUptimeMs` parameter, but only when the service is not already active. A repeated start while active, which Android can deliver through another start command, then does not throw away the time already accumulated. `typeMask` is still updated on every start, as today. The combined "start_failed"/"destroyed" arm splits in two. Each arm bumps its own counter and then calls one private helper, `closeActiveWindow`, which does what the shared arm did before (active false, type mask 0). Before that, the helper adds the elapsed time of an open window to `totalActiveMs`. The "destroyed" arm also counts a destroy that arrives while `active` is already false as unmatched. That is the case where a destroy receipt shows up without a start receipt before it.

I considered computing a live duration in `snapshot`, but `snapshot` takes no time argument. Inventing a clock read there would change what a plain snapshot means. So `totalActiveMs` holds only closed windows, and `activeSinceUptimeMs` is exposed, which lets a reader add the open part against the uptime they already have. The helper guards the subtraction with `Math.max(0L, ...)`. A caller that passes an uptime earlier than the window start would otherwise shrink the total.

Two examples make the difference concrete. For record("started", 1000, 8, "none") followed by record("destroyed", 4500, 0, "none"), the current code ends with active false, typeMask 0, phase "destroyed" and atUptimeMs 4500, and nothing else. With the new lines it ends the same way, and additionally destroyed is 1, totalActiveMs is 3500, activeSinceUptimeMs is -1 and unmatchedDestroys is 0. A further record("destroyed", 5000, 0, "none") now gives destroyed 2 and unmatchedDestroys 1, and totalActiveMs stays at 3500 because no window was open. A "start_failed" with no preceding start bumps startFailed and adds no time. If it follows a start, it closes that window just as a destroy would.

Edge cases also include stages outside the switch. They still fall through to `default` and only overwrite phase, errorClass and atUptimeMs, so they never touch the window. Because `record` is synchronized and the helper is only called from inside it, the window update and the snapshot returned from the same call stay consistent, as the header comment promises. The helper's parameter shadows the static `atUptimeMs` field the same way `record`'s parameter does, so it reads the stage's timestamp and not the previous one.

`snapshot` gains five entries, inserted before "meaning": startFailed, destroyed, unmatchedDestroys, activeSinceUptimeMs and totalActiveMs. The existing keys keep their names, values and relative order. Callers convert the map to a JSONObject for diagnostics, so they simply gain extra fields. The comment above the shared arm becomes false once the arms split, so it moves above the pair and mentions the window being closed. A test should pin down several behaviours. One is the start/destroy duration sum. Another is that a double start keeps the first timestamp. The others are the unmatched destroy count, and that a backwards uptime adds zero.

@@ -22,6 +22,12 @@
     public static String phase = "not_requested";
     public static String errorClass = "none";
     public static long atUptimeMs;
+    public static long startFailedCount;
+    public static long destroyedCount;
+    public static long unmatchedDestroyCount;
+    // -1 while no started window is open; otherwise the uptime of the start that opened it.
+    public static long activeSinceUptimeMs = -1L;
+    public static long totalActiveMs;
 
     public final synchronized Map record(String stage, long atUptimeMs, int typeMask, String error) {
         // Only the listed stages change counters; any other stage string still overwrites phase,
@@ -30,14 +36,25 @@
             case "requested" -> requestedCount++;
             case "started" -> {
                 startedCount++;
+                // A repeated start while already active keeps the earlier window open.
+                if (!active) {
+                    activeSinceUptimeMs = atUptimeMs;
+                }
                 active = true;
                 ServiceReceiptStats.typeMask = typeMask;
             }
-            // A failed start and a destroy both mark the service inactive and clear the type mask
-            // stored by the last started stage.
-            case "start_failed", "destroyed" -> {
-                active = false;
-                ServiceReceiptStats.typeMask = 0;
+            // A failed start and a destroy both close the active window, mark the service inactive
+            // and clear the type mask stored by the last started stage.
+            case "start_failed" -> {
+                startFailedCount++;
+                closeActiveWindow(atUptimeMs);
+            }
+            case "destroyed" -> {
+                destroyedCount++;
+                if (!active) {
+                    unmatchedDestroyCount++;
+                }
+                closeActiveWindow(atUptimeMs);
             }
             case "stop_ignored_stale_owner" -> staleStopCount++;
             case "start_ignored_stale_owner" -> staleStartCount++;
@@ -48,6 +65,17 @@
         ServiceReceiptStats.errorClass = error;
         ServiceReceiptStats.atUptimeMs = atUptimeMs;
         return snapshot();
+    }
+
+    // Adds the finished window to totalActiveMs when one is open; an uptime earlier than the
+    // window start counts as zero rather than shrinking the total.
+    private void closeActiveWindow(long atUptimeMs) {
+        if (active && activeSinceUptimeMs >= 0) {
+            totalActiveMs += Math.max(0L, atUptimeMs - activeSinceUptimeMs);
+        }
+        active = false;
+        activeSinceUptimeMs = -1L;
+        ServiceReceiptStats.typeMask = 0;
     }
 
     public final synchronized Map snapshot() {
@@ -63,6 +91,11 @@
                 TuplesKt.to("phase", phase),
                 TuplesKt.to("errorClass", errorClass),
                 TuplesKt.to("atUptimeMs", atUptimeMs),
+                TuplesKt.to("startFailed", startFailedCount),
+                TuplesKt.to("destroyed", destroyedCount),
+                TuplesKt.to("unmatchedDestroys", unmatchedDestroyCount),
+                TuplesKt.to("activeSinceUptimeMs", activeSinceUptimeMs),
+                TuplesKt.to("totalActiveMs", totalActiveMs),
                 TuplesKt.to("meaning", "process_local_service_receipt_not_OS_liveness_query")
         );
     }
